The insurance save test fills the six empty editors from a bare array of view ids, typing `i + 1` into each. Which value lands in which field, including the 6 the server later stores as InsuranceFamily1, can only be worked out by counting positions. A visibility failure also gives no hint of which editor was wrong. Each editor should sit next to its own value, and a failure should name the editor.

Today the test lists six editor ids in an `int[] empty` and walks it with an index loop. Inside the loop it checks that each editor is visible and types `String.valueOf(i + 1)`. The value an editor gets therefore depends only on its position in the array. The only thing tying the last entry, passenger medical care, to the later `assertEquals("6", kept.get("InsuranceFamily1"))` is a comment that counts to six. If someone reorders the array or adds an editor in the middle, the values shift silently. The comment and the server assertion could then drift apart without anything in the loop showing it.

I want each editor id written next to the literal text it receives, in a table that keeps insertion order. A `LinkedHashMap<Integer, String>` does this with plain standard library code. Iterating `entrySet()` replaces the index arithmetic with a simple for-each. I considered a two-column `int[][]` holding an id and a number. That still needs `String.valueOf` and indexing into the pairs, so it only moves the awkwardness. A plain `HashMap` would lose the order the editors are filled in. The order barely matters for `setText`, but keeping it avoids any change in behaviour. `java.util.Map` is already imported, so `Map.Entry` needs nothing new; only `java.util.LinkedHashMap` has to be imported.

While the loop is being rewritten, I also want its assertion to be more useful when it fails. Right now a hidden editor fails with only `expected:<0> but was:<8>` and gives no clue which of the six ids was at fault. Passing `screen.getResources().getResourceEntryName(entry.getKey())` as the assertion message names the editor, for example `et_driving_risk_casualties`. The check itself is exactly as strict as before, since it still compares `View.VISIBLE` with `getVisibility()` for every editor.

Here is how the values compare for two entries. Under the present lines, `empty[0]`, the liability medical care editor, receives `String.valueOf(1)`, which is "1". `empty[5]`, passenger medical care, receives "6". Under the new lines the map entry for `et_bodily_injury_liability_medical_care` holds "1" and the entry for `et_passenger_risk_medical_care` holds "6". The text typed into each editor is identical, so the later required-field toast, the theft-insurance step and the final `InsuranceFamily1` assertion all see the same state. The comment about passenger medical care is reworded so that it no longer talks about "1 to 6" by position, and instead points to the table entry.

Nothing outside the loop needs to change. The hidden-editor check on `et_bodily_injury_liability_casualties` just above it stays as it is. The server-side assertions stay as they are too. If new editors are added to the screen later, they only need a line in the table with an explicit value. Any server assertion on that value can then be read straight off the table.

@@ -18,6 +18,7 @@
 
 import com.fw.gps.nht.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -44,15 +45,20 @@
 
 		screen.findViewById(R.id.button_save).performClick();
 		assertEquals(View.GONE, screen.findViewById(R.id.et_bodily_injury_liability_casualties).getVisibility());
-		int[] empty = {R.id.et_bodily_injury_liability_medical_care, R.id.et_bodily_injury_liability_property,
-				R.id.et_driving_risk_casualties, R.id.et_driving_risk_medical_care,
-				R.id.et_passenger_risk_casualties, R.id.et_passenger_risk_medical_care};
-		for (int i = 0; i < empty.length; i++) {
-			EditText editor = screen.findViewById(empty[i]);
-			assertEquals(View.VISIBLE, editor.getVisibility());
-			// The six editors get 1 to 6, so the last one, passenger medical care, holds 6, which
-			// the server later keeps as InsuranceFamily1.
-			editor.setText(String.valueOf(i + 1));
+		// Each empty editor is listed with the text it receives; passenger medical care holds 6,
+		// which the server later keeps as InsuranceFamily1.
+		Map<Integer, String> empty = new LinkedHashMap<>();
+		empty.put(R.id.et_bodily_injury_liability_medical_care, "1");
+		empty.put(R.id.et_bodily_injury_liability_property, "2");
+		empty.put(R.id.et_driving_risk_casualties, "3");
+		empty.put(R.id.et_driving_risk_medical_care, "4");
+		empty.put(R.id.et_passenger_risk_casualties, "5");
+		empty.put(R.id.et_passenger_risk_medical_care, "6");
+		for (Map.Entry<Integer, String> entry : empty.entrySet()) {
+			EditText editor = screen.findViewById(entry.getKey());
+			assertEquals(screen.getResources().getResourceEntryName(entry.getKey()),
+					View.VISIBLE, editor.getVisibility());
+			editor.setText(entry.getValue());
 		}
 
 		screen.findViewById(R.id.button_save).performClick();
